Sparking weapons that hit a wall keep bouncing until their flight timer runs out, and every weapon type gets that same unlimited bouncing. Individual weapons should be able to cap how many times a thrown item ricochets before it stops at the next wall. Weapons that set no cap keep today's behaviour.

In the ATTACKING branch of update, a blocked axis is handled only by the sparking flag. A sparking item flashes, flips that velocity component and steps back, every time it is blocked. It stops when it has become visible, or when timer reaches nMaxTimer + lifetime and it goes to DYING. A non-sparking item stops with a flash at its first block. There is nothing in between, so a weapon cannot ricochet a few times and then stick the way a heavier thrown weapon would.

I want a per-weapon limit that subclasses can set in their constructors, alongside sparking and lifetime. A bounce counter goes with it. Before the axis handling I compute a local bouncing flag. It is true when the item is sparking and either the limit is 0 or fewer bounces than the limit have been used. That flag replaces sparking in the two reverse-and-step-back branches and in the stop check. When the item is blocked and still bouncing, the counter goes up once for that tick. That way a corner hit on both axes counts as a single bounce. I leave the nMaxTimer extension keyed on sparking, so the flight time of sparking weapons stays the same. I also considered tying the limit to the timer instead, but a count of wall hits is what the behaviour is actually about.

The counter has to start fresh for every throw. setState already does per-throw setup in the ATTACKING case before falling through to reset the timer, so the reset belongs there. A limit of 0 means unlimited, so existing subclasses behave exactly as before. The copy Necromancer builds from a weapon probably does not carry the new limit, so copies would bounce without a cap. That still has to be checked, but it is outside this class.

Take a sparking item with maxBounces 2. Today it reverses on every block until timer reaches 150 with lifetime 50. With the change, the first two blocks reverse it and raise bounceCount to 1 and then 2. At the third block bouncing is false, so it flashes, stops and returns before the timer advances. With maxBounces 0 it keeps reversing until DYING, as now. A test should pin down that the third block stops the item. It should also check that a second throw gets its two bounces back.

@@ -52,6 +52,9 @@
 	protected int lifetime = 50;
 	protected int dyingTime = 0;
 	protected boolean sparking = false;
+	// Bounces a sparking item makes before its next block stops it; 0 means no limit.
+	protected int maxBounces = 0;
+	protected int bounceCount = 0;
 	protected EffectType effectType  = EffectType.FLASH;
 	Point impactVector = new Point();
 	protected Point offset = new Point();
@@ -112,6 +115,7 @@
 					position.x = owner.position.x;
 					position.y = owner.position.y;
 					visible = false;
+					bounceCount = 0;
 					// falls through to reset the timer
 				case DYING:
 					timer = 0;
@@ -202,11 +206,12 @@
 	                    }
 					}
 					
-					// A free axis advances; on a blocked axis a sparking item flashes, reverses
-					// that velocity component and steps back.
+					// A free axis advances; on a blocked axis a sparking item with bounces left
+					// flashes, reverses that velocity component and steps back.
+					boolean bouncing = sparking && (maxBounces <= 0 || bounceCount < maxBounces);
 					if (impactVector.x != 0) {
 						position.x += velocity.x;
-					} else if (sparking) {
+					} else if (bouncing) {
 						
 						world.getLayers().spawnEffect(EffectType.FLASH, position, 0);
 						velocity.x = -velocity.x;
@@ -214,22 +219,23 @@
 					}
 					if (impactVector.y != 0) {
 						position.y += velocity.y;
-					} else if (sparking) {
+					} else if (bouncing) {
 						
 						world.getLayers().spawnEffect(EffectType.FLASH, position, 0);
 						velocity.y = -velocity.y;
 						position.y += velocity.y;
 					}
-					// A non-sparking item stops at its first block with a flash and returns before
-					// the timer advances.
+					// A non-sparking item, or a sparking one out of bounces, stops at this block
+					// with a flash and returns before the timer advances; a bounce counts once.
 					if (impactVector.x == 0 || impactVector.y == 0) {
 
-						if (!sparking) {
+						if (!bouncing) {
 							stop();
 							
 							world.getLayers().spawnEffect(EffectType.FLASH, position, 0);
 							return;
 						}
+						bounceCount++;
 					}
 					
 					if (sparking) {
